The wheel picker handles bad data badly. A list with a null entry is accepted without complaint. Later a draw fails with a bare NullPointerException from the text drawing call, or the center row shows "null" plus the suffix, and nothing points back to the list that caused it.

The picker also keeps the caller's own list. If that list is later shortened below the selected position, the wheel shows an empty center row and reports empty text to listeners and getSelectedText.

The picker should reject null entries with a message that names the position. It should recover from a shortened list by selecting its last item.

Today setData takes whatever list it is handed. Its only check is the null-list case, which becomes an empty list. The entries themselves are never looked at. In onDraw the text for each row is either `mDataList.get(index) + mSuffix` for the centered row or the raw `mDataList.get(index)` for the others, and that text goes straight to `canvas.drawText`. A null entry off-center therefore fails inside the canvas call with a NullPointerException. The stack trace names drawing code, not the caller that supplied the list. A null entry in the center is worse, because string concatenation quietly renders it as "null" followed by the suffix.

The second weakness comes from the comment in setData itself. The view stores the caller's list reference, so later changes to that list show on the next draw. Nothing adjusts `mSelected` when that list shrinks. setDefault and the drag loops keep the index inside the bounds that held when they ran, but they cannot react to a later external change. The wheel picker that owns these views passes its own fields such as mTwoList to setData, so a shared, mutable list is the normal case here and not a remote one.

Here is an example of the shrink. Take the list ["2020", "2021", "2022"] with the third item selected, so `mSelected` is 2, and suppose the owner then removes the last two entries. getSelectedText fails its bounds check and returns "". onDraw still loops i from -3 to 3 around index 2. Only i = -2 hits a valid index, so "2020" is drawn two rows above the center and the center stays empty. A downward drag passes the `mMoveLength > itemHeight / 2 && mSelected > 0` test and steps `mSelected` to 1, which is still out of range, and `selecting` reports "" on every move. After the change the stale index is pulled back to 0 the next time the view reads its selection, so "2020" sits in the center and listeners get "2020".

For null entries I validate in setData. That is the one point where the view learns about a new list, and the caller is still on the stack there. I throw IllegalArgumentException with the position and the list size, for example "ScrollerPickerView data has a null item at index 1 of 3" for ["1月", null, "3月"]. Today that same list is accepted, and the first draw fails as soon as the row for index 1 comes within three rows of the selection. The check runs before any field is assigned, so a rejected list leaves the previous data, selection and offset exactly as they were. That matters for a picker that is re-fed from the other picker's listener.

Validation in setData cannot catch a null that is written into the shared list afterwards. In onDraw I therefore read the entry once into a local and fail with an IllegalStateException if it is null. The message names the index and says the list was changed after setData. The view still fails in that case, as it does now, but the failure now says what went wrong. I considered skipping null rows silently instead. That would hide a caller bug and leave a gap in the wheel, so I prefer a clear failure. Reading the entry once also replaces the two separate `get` calls in the text line.

For the shrink I add a small private helper. When the list is non-empty and `mSelected` is at or past its size, the helper moves `mSelected` to the last index and zeroes `mMoveLength`, because the offset belonged to a row that no longer exists. For an empty list it does nothing. The empty case is already handled: getSelectedText returns "" and both onDraw and onTouchEvent bail out early. I call the helper at the top of onDraw and onTouchEvent, after their empty checks, and inside getSelectedText. The last call also covers both listener callbacks, since `selecting` and `endSelect` read their text through getSelectedText.

I could have clamped only in setData or setDefault, but neither runs when the caller mutates the list on its own. Clamping where the index is consumed is the only place that sees the current size. Moving to the last item, rather than back to the first, keeps the wheel as close as possible to where the user left it. setDefault needs no change: its range check already reads the live `mDataList.size()`, and its documented behaviour of staying unchanged when out of range is what the owner relies on when it passes guarded indices.

A couple of edge cases remain. If a settle animation is running when the clamp zeroes `mMoveLength`, the animator's next update overwrites the offset anyway and then reports `endSelect` with the clamped, valid text. That is the behaviour I want. Calling the clamp from onDraw changes a field during drawing, but it only moves the index onto a row that exists, and the draw that follows uses the corrected value, so no extra invalidate is needed. The comment in setData about the stored reference and the Javadoc of setData and getSelectedText need updating to describe the new behaviour.

Tests should pin down four things. setData with a null entry throws IllegalArgumentException naming that index and leaves the earlier list and selection in place. setData(null) still yields an empty picker whose getSelectedText is "". Shortening the shared list below the selection makes getSelectedText return the new last item rather than "". A drag after such a shrink reports that item through `selecting`.

@@ -88,11 +88,22 @@
     }
 
     /**
-     * 换一组数据，选中第一项。null 视为空列表。
+     * 换一组数据，选中第一项。null 视为空列表；列表中不能有 null 项。
+     *
+     * @throws IllegalArgumentException 列表中某一项为 null 时，此时原有数据保持不变
      */
     public void setData(List<String> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("ScrollerPickerView data has a null item at index "
+                            + i + " of " + data.size());
+                }
+            }
+        }
         // Stores the caller's list reference itself, so a later change to that list shows on the
-        // next draw.
+        // next draw. If that change shortens the list below the selected index, the selection is
+        // pulled back to the last item the next time the view reads it.
         mDataList = data == null ? new ArrayList<String>() : data;
         mSelected = 0;
         mMoveLength = 0;
@@ -116,13 +127,27 @@
     }
 
     /**
-     * 没有数据时返回空字符串。
+     * 没有数据时返回空字符串。传入的列表在外部被缩短时，选中项退回到最后一项。
      */
     public String getSelectedText() {
+        clampSelection();
         if (mSelected >= 0 && mSelected < mDataList.size()) {
             return mDataList.get(mSelected);
         }
         return "";
+    }
+
+    /**
+     * Moves mSelected onto the last item when the list handed to setData has been shortened since,
+     * so drawing, dragging and listener reports do not work from an index that no longer exists.
+     * The drag offset belonged to the vanished row, so it is dropped as well. Does nothing when
+     * there is no data.
+     */
+    private void clampSelection() {
+        if (!mDataList.isEmpty() && mSelected >= mDataList.size()) {
+            mSelected = mDataList.size() - 1;
+            mMoveLength = 0;
+        }
     }
 
     /**
@@ -150,6 +175,7 @@
         if (mDataList.isEmpty()) {
             return;
         }
+        clampSelection();
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
@@ -175,7 +201,13 @@
             // Alpha never drops below 0.2 × 255 = 51, so rows at or past the fade distance stay
             // faintly visible.
             mPaint.setAlpha((int) (255 * Math.max(0.2f, scale)));
-            String text = i == 0 ? mDataList.get(index) + mSuffix : mDataList.get(index);
+            String item = mDataList.get(index);
+            if (item == null) {
+                // setData rejects null items, so this one was written into the shared list later.
+                throw new IllegalStateException("ScrollerPickerView data has a null item at index "
+                        + index + "; the list passed to setData was changed afterwards");
+            }
+            String text = i == 0 ? item + mSuffix : item;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Moving the baseline down by half of ascent plus descent centers the glyphs
             // vertically on y instead of sitting them on it.
@@ -191,6 +223,7 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        clampSelection();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The offset stays where the animation stopped, and the cancel flag skips that
